The first-attach path of the wallet method form presenter is harder to follow than it should be. Setting the loading flag and refreshing the view is written out separately for the start and the end of the load, so the required order can drift apart, while a one-statement flow id step sits behind its own function. Simplify this without changing behaviour.

The onStart and onEnd callbacks in loadInitialData have the same body apart from one value: each assigns loadingState.isLoading and then calls viewUpdater.showState(). The order matters, because the view update is meant to read the new flag value, and today only a comment above launchRequest says so. Both copies have to respect that rule separately. If someone later swaps the two statements in one callback, the view update for that callback reads the old flag, and nothing in the structure of the code prevents it.

The flow id step has the opposite problem. putFlowId is private, its body is a single flowId?.let statement with the closing brace on its own line, and onFirstViewAttach calls it as its last step. A reader has to leave the attach sequence to learn that it is one map write. I want the repeated pair in one function and this single statement at the point where it runs.

For the loading pair, I add a private updateLoading that takes the Boolean, writes the flag and then calls showState(). onStart passes true and onEnd passes false. The ordering comment moves to that function, so the rule is stated where it is enforced. I considered putting this into LoadingHelper or WalletFieldsState instead, but those types are imported from another package and probably have other users, so a private function here is the smaller step. It has a block body, so whatever showState() returns is ignored.

The flow id write must stay after the loadInitialData() call in onFirstViewAttach. Moving it before the load might look tidier, but it would change what the load could find in enteredParams if launchRequest starts its work immediately, and that still has to be checked in launchRequest itself. A refactor should not depend on the answer, so I keep the position. The null handling also stays. With flowId equal to "abc", enteredParams["flowId"] becomes "abc" both before and after the change, replacing any earlier entry. With flowId equal to null, the map is left alone in both cases. No caller needs to change, since putFlowId is private and the onSuccess and onError callbacks are left as they are.

For a load that starts and ends, the present lines set isLoading to true, call showState(), later set isLoading to false and call showState() again. The new lines produce the same four steps through updateLoading(true) and updateLoading(false). A test should pin this down by recording the value of loadingState.isLoading at each showState() call and expecting true, then false. It should also attach the presenter once with a non-null flowId over an existing "flowId" entry, and once with null, to confirm that the entry is overwritten in the first case and untouched in the second.

@@ -47,7 +47,8 @@
         viewState.hideContent()
         viewState.setEnabled(false)
         loadInitialData()
-        putFlowId()
+        // Any existing "flowId" entry is overwritten.
+        flowId?.let { loadingState.enteredParams["flowId"] = it }
     }
 
     /**
@@ -66,26 +67,21 @@
         }
     }
 
-    private fun putFlowId() {
-        // Any existing "flowId" entry is overwritten.
-        flowId?.let { loadingState.enteredParams["flowId"] = it
-        }
+    /**
+     * Records whether the load is running and refreshes the view. The flag is written before
+     * showState is called, so the view update reads the new value.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingState.isLoading = isLoading
+        viewUpdater.showState()
     }
 
     // Loads the method fields; on failure shows the error and leaves the screen
     private fun loadInitialData() {
-        // isLoading is changed before each showState call so the view update reads the new flag
-        // value.
         presenterScope.launchRequest(
             { methodFieldsRepository.load() },
-            onStart = {
-                loadingState.isLoading = true
-                viewUpdater.showState()
-            },
-            onEnd = {
-                loadingState.isLoading = false
-                viewUpdater.showState()
-            },
+            onStart = { updateLoading(true) },
+            onEnd = { updateLoading(false) },
             onSuccess = { setupFields() },
             onError = { viewState.showError(it); navigator.goBack() }
         )
